The arithmetic that turns a sample in a plane is written out by hand again and again: in both tranAcc_Z_beta_Y_alp overloads, in tranXY, and twice more inside getAcc_Z_beta_Y_alp. The sine and cosine that lay a vector along the y axis are also derived in two places. A sign or index slip in one copy would quietly make calibration and live correction disagree. We want each calculation to exist once, with every rotation method relying on it. Signatures, returned values, the in-place overwriting of arrays and the handling of a purely vertical reference must all stay as they are.

The rotation code here is one small formula repeated many times. For two entries of an array and a pair of factors, one entry becomes itself times the second factor plus the other entry times the first, and the other becomes itself times the second factor minus the first entry's old value times the first. The static tranAcc_Z_beta_Y_alp spells this out four times, the instance overload another four, tranXY twice, and getAcc_Z_beta_Y_alp twice on its own reference vector.

The two tranAcc_Z_beta_Y_alp overloads differ only in where the factors come from: one takes tranVector as an argument, the other reads ZYVector. Otherwise they are the same fourteen assignments. That worries me because the two have to agree. VehicleDeviceAdjust obtains H from getAcc_Z_beta_Y_alp and hands it to getSecondBasicAngles and getSlopeAngle, while an instance applies its stored vectors in rotatingCoor. If one copy is corrected and the other is not, nothing fails loudly; the angles are simply measured in a different frame from the one the samples end up in.

The y-z step looks at first like a different formula, because there the y entry is the first of the two and z the second. Written by role rather than by index order, it is the same. In the x-y step, y collects x times the sine and x loses y times the sine. In the y-z step, y collects z times the first factor and z loses y times the first factor. So y is always the entry being turned onto, and the other index is either 0 or 2. A single routine that takes the two indices covers both steps without any sign switch.

I therefore want three private static building blocks. rotatePair turns one pair of entries in place. rotateHalves does so for the first three values and again for the last three, taking its factors from a given position in a vector. getAxisPair returns the sine and cosine of π minus the x-y angle, which getAcc_Z_beta_Y_alp and getSecondBasicAngles both work out today. With these, the static overload is two calls, tranXY is one, and the instance overload simply passes ZYVector to the static one.

The smaller alternative is to make the instance overload delegate and stop there. That removes the most obvious duplicate but leaves the formula in the static method, in tranXY and twice in getAcc_Z_beta_Y_alp, which is where the reference is first set up and so where a mismatch would hurt most. The larger alternative is a general 3x3 matrix. I don't want that: it would change the order of the floating-point operations and so possibly the last digits, and the vectors that callers hold would no longer match what the methods consume.

Keeping the operations identical matters to me. rotatePair computes the new value of the target entry first and keeps it in a local, then updates the other entry from the still-old target, then stores the local. That is the order the present code follows in every x-y copy, while the y-z copies work out both new values in locals before storing either, and all of them use the same multiplications, the same addition and the same subtraction. The results should therefore be equal to the last bit, not merely close.

Take a reference of (0.6, 0, 0.8). Today getAcc_Z_beta_Y_alp gets a sine of -1 and a cosine of about 0, so the x-y step gives y = -0.6 and x about 0. It then stores -0.6 and -0.8 as the last two factors, and the y-z step gives y = 0.48 - 0.48, about 0, and z = -0.64 - 0.36 = -1. With the shared routine the same numbers come out: rotatePair with indices 0 and 1 yields the -0.6, and with indices 2 and 1 it yields 0 and -1. The returned vector is about [-1, 0, -0.6, -0.8] either way.

Now apply that vector to the sample (0.6, 0, 0.8, 10, 0, 0). The present static overload turns the first half into about (0, 0, -1). In the second half, y becomes -10 after the x-y step, and the y-z step then gives y = 8 and z = -6, so the whole sample ends as about (0, 0, -1, 0, 8, -6). Under the new form the x-y step runs over both halves and then the y-z step runs over both halves. Neither half reads an entry of the other, so the change of order cannot affect a value, and the same six numbers result.

A purely vertical reference needs care. For (0, 0, 1) the x-y length is 0, and the present code has already computed a NaN sine and cosine by then; it avoids using them by skipping the x-y step and choosing 0 and 1 instead. I prefer to start the vector at 0 and 1 and ask for the pair only when the length is greater than 0. The outcome is still [0, 1, 0, -1] with the reference rewritten to (0, 0, -1), but no NaN is produced on the way. The comment that speaks of replacing NaN has to be reworded, since it would no longer be true.

I keep the length test exactly as it is, a strict comparison with 0. It would be tempting to drop it and always call rotatePair with 0 and 1 for the vertical case, but then a NaN in x would spread into y, where today y is left alone. That is a strange input, yet keeping the condition costs nothing and leaves no question open.

One property is easy to break by tidying. The last two factors are the turned y and the negated z of the reference, not a normalised sine and cosine, so the y-z step also scales by the reference's length. A reference of (0, 0, 1.1) ends with z = -1.21, as the existing comment's -(x²+y²+z²) says. Normalising inside rotatePair would look cleaner but would alter every later sample for any reference whose length is not 1. I leave it alone and say in the routine's comment that the pair is used as given.

In-place behaviour stays too. VehicleDeviceAdjust passes its values array straight to getAcc_Z_beta_Y_alp, so whatever follows may depend on that array having been rewritten. All the shared routines work on the array they receive and copy nothing. getSecondBasicAngles likewise still rotates its argument before taking the pair, and its third parameter remains in the signature even though nothing uses it.

Arrays that are too short still fail. rotateHalves always handles indices up to 5 instead of adapting to the array's length, so a three-value array given to tranAcc_Z_beta_Y_alp still throws an index exception at entry 4. The only difference is how far the first half has been turned when that happens: today both steps are done, afterwards only the x-y one. I don't think a caller can sensibly use a half-rotated array after an exception, and quietly accepting short input would be a new behaviour nobody asks for.

For tests I would pin the numbers above: the vector and rewritten reference for (0.6, 0, 0.8) with a small tolerance, the vertical case (0, 0, 1), and the six-value sample through both overloads, asserting that the two agree exactly. A case for (0, 0, 1.1) would guard the scaling. For the x-y pair, a rotated (3, 4) gives (-0.6, -0.8), which tranXY turns into about (0, -5); running it with distinct values in entries 2 and 5 also confirms that those stay untouched.

@@ -33,6 +33,36 @@
             samples0[5] = -samples0[5];
         }
         return samples0;
+    }
+
+    /**
+     * Turns one plane of values in place: entry onto becomes onto*cos + from*sin and entry from
+     * becomes from*cos - onto*sin. The pair is used as given, so a pair that is not of unit length
+     * also scales the plane.
+     */
+    private static void rotatePair(double[] values,int from,int onto,double sin,double cos){
+        double rotated = values[onto]*cos + values[from]*sin;
+        values[from] = values[from]*cos - values[onto]*sin;
+        values[onto] = rotated;
+    }
+
+    /**
+     * Applies the pair at tranVector[offset..offset+1] to the same plane of both three-value
+     * halves of a six-value sample.
+     */
+    private static void rotateHalves(double[] values,int from,int onto,double[] tranVector,int offset){
+        for(int half = 0 ; half < 6 ; half += 3){
+            rotatePair(values,half+from,half+onto,tranVector[offset],tranVector[offset+1]);
+        }
+    }
+
+    /**
+     * Returns [sin, cos] of the x-y rotation that lays the vector on the negative y axis; x = y = 0
+     * yields NaN.
+     */
+    private static double[] getAxisPair(double[] values){
+        double angle = Math.PI - getVectorAngle(values);
+        return new double[]{Math.sin(angle),Math.cos(angle)};
     }
 
     public static void initSample(){
@@ -85,28 +115,20 @@
 
     /**
      * Rotates v's x-y part onto the negative y axis, then uses (y,-z) as the y-z pair, so v ends
-     * as (about 0, 0, -(x²+y²+z²)). For (0,0,1), r = 0 replaces the NaN sine and cosine with 0 and
-     * 1, giving (0,0,-1). Returns [sin, cos, y, -z].
+     * as (about 0, 0, -(x²+y²+z²)). For (0,0,1) there is no x-y part to turn, so sine and cosine
+     * stay 0 and 1, giving (0,0,-1). Returns [sin, cos, y, -z].
      */
     public static double[] getAcc_Z_beta_Y_alp(double[] dcidx1){
-        double [] tranVector = new double[4];
-        double dcidx5 = Math.PI - getVectorAngle(dcidx1);
-        double dcidx6 = Math.sin(dcidx5);
-        double dcidx7 = Math.cos(dcidx5);
-        boolean dcidx4 = Math.sqrt((dcidx1[0]*dcidx1[0] + dcidx1[1]*dcidx1[1])) > 0;
-        if(dcidx4){
-            double dcidx2 = dcidx1[1]*dcidx7 + dcidx1[0]*dcidx6;
-            dcidx1[0] = dcidx1[0]*dcidx7 - dcidx1[1]*dcidx6;
-            dcidx1[1] = dcidx2;
+        double [] tranVector = new double[]{0,1,0,0};
+        if(Math.sqrt((dcidx1[0]*dcidx1[0] + dcidx1[1]*dcidx1[1])) > 0){
+            double[] dcidx2 = getAxisPair(dcidx1);
+            tranVector[0] = dcidx2[0];
+            tranVector[1] = dcidx2[1];
+            rotatePair(dcidx1,0,1,tranVector[0],tranVector[1]);
         }
-        tranVector[0] = dcidx4 ? dcidx6 : 0;
-        tranVector[1] = dcidx4 ? dcidx7 : 1;
         tranVector[2] = dcidx1[1];
         tranVector[3] = -dcidx1[2];
-        double dcidx2 = dcidx1[1]*tranVector[3] + dcidx1[2]*tranVector[2];
-        double dcidx3 = dcidx1[2]*tranVector[3] - dcidx1[1]*tranVector[2];
-        dcidx1[1] = dcidx2;
-        dcidx1[2] = dcidx3;
+        rotatePair(dcidx1,2,1,tranVector[2],tranVector[3]);
         return tranVector;
     }
 
@@ -125,39 +147,13 @@
      * halves of d.
      */
     public static double[] tranAcc_Z_beta_Y_alp(double[] tranVector,double[] dcidx0){
-        double dcidx1 = dcidx0[1]*tranVector[1] + dcidx0[0]*tranVector[0];
-        dcidx0[0] = dcidx0[0]*tranVector[1] - dcidx0[1]*tranVector[0];
-        dcidx0[1] = dcidx1;
-        double dcidx2 = dcidx0[1]*tranVector[3] + dcidx0[2]*tranVector[2];
-        double dcidx3 = dcidx0[2]*tranVector[3] - dcidx0[1]*tranVector[2];
-        dcidx0[1] = dcidx2;
-        dcidx0[2] = dcidx3;
-        dcidx1 = dcidx0[4]*tranVector[1] + dcidx0[3]*tranVector[0];
-        dcidx0[3] = dcidx0[3]*tranVector[1] - dcidx0[4]*tranVector[0];
-        dcidx0[4] = dcidx1;
-        dcidx2 = dcidx0[4]*tranVector[3] + dcidx0[5]*tranVector[2];
-        dcidx3 = dcidx0[5]*tranVector[3] - dcidx0[4]*tranVector[2];
-        dcidx0[4] = dcidx2;
-        dcidx0[5] = dcidx3;
+        rotateHalves(dcidx0,0,1,tranVector,0);
+        rotateHalves(dcidx0,2,1,tranVector,2);
         return dcidx0;
     }
 
     public double[] tranAcc_Z_beta_Y_alp(double[] dcidx0){
-        double dcidx1 = dcidx0[1]*ZYVector[1] + dcidx0[0]*ZYVector[0];
-        dcidx0[0] = dcidx0[0]*ZYVector[1] - dcidx0[1]*ZYVector[0];
-        dcidx0[1] = dcidx1;
-        double dcidx2 = dcidx0[1]*ZYVector[3] + dcidx0[2]*ZYVector[2];
-        double dcidx3 = dcidx0[2]*ZYVector[3] - dcidx0[1]*ZYVector[2];
-        dcidx0[1] = dcidx2;
-        dcidx0[2] = dcidx3;
-        dcidx1 = dcidx0[4]*ZYVector[1] + dcidx0[3]*ZYVector[0];
-        dcidx0[3] = dcidx0[3]*ZYVector[1] - dcidx0[4]*ZYVector[0];
-        dcidx0[4] = dcidx1;
-        dcidx2 = dcidx0[4]*ZYVector[3] + dcidx0[5]*ZYVector[2];
-        dcidx3 = dcidx0[5]*ZYVector[3] - dcidx0[4]*ZYVector[2];
-        dcidx0[4] = dcidx2;
-        dcidx0[5] = dcidx3;
-        return dcidx0;
+        return tranAcc_Z_beta_Y_alp(ZYVector,dcidx0);
     }
 
     /**
@@ -183,25 +179,14 @@
      * (3,4) gives (-0.6,-0.8), which tranXY turns into (0,-5).
      */
     public static double[] getSecondBasicAngles(double[] tranVector,double[] dcidx0,int dcidx5){
-        double dcidx1[] = new double[2];
-        dcidx0 = tranAcc_Z_beta_Y_alp(tranVector,dcidx0);
-        double dcidx2 = Math.PI - getVectorAngle(dcidx0);
-        dcidx1[0] = Math.sin(dcidx2);
-        dcidx1[1] = Math.cos(dcidx2);
-        return dcidx1;
+        return getAxisPair(tranAcc_Z_beta_Y_alp(tranVector,dcidx0));
     }
 
     /**
      * Leaves entries 2 and 5 unchanged.
      */
     public double[] tranXY(double[] dcidx0){
-        double dcidx1,dcidx2;
-        dcidx1 = dcidx0[1]*XYVector[1] + dcidx0[0]*XYVector[0];
-        dcidx0[0] = dcidx0[0]*XYVector[1] - dcidx0[1]*XYVector[0];
-        dcidx0[1] = dcidx1;
-        dcidx2 = dcidx0[4]*XYVector[1] + dcidx0[3]*XYVector[0];
-        dcidx0[3] = dcidx0[3]*XYVector[1] - dcidx0[4]*XYVector[0];
-        dcidx0[4] = dcidx2;
+        rotateHalves(dcidx0,0,1,XYVector,0);
         return dcidx0;
     }
 }
